The customer-to-shop walking map tells the customer nothing about how far the walk is. The start marker only ever reads "当前位置", and the distance and time in the planned walking path are never shown, even though the overlay is built from that path. Tapping the start marker should show a short summary of the walk, its distance and estimated time, in a form people read at a glance (metres or kilometres, minutes or hours). The same text should be available to the screen that builds the overlay. Existing callers must keep working unchanged.

Today the overlay takes a WalkPath in its constructor, passes it straight to the WalkRouteOverlay base class, and keeps only the title and snippet meant for the end marker. In addStartAndEndMarker the start marker gets the shared start icon and the fixed title "当前位置" and no snippet. The end marker gets the caller's title and snippet. So the route is drawn, but the two numbers a customer cares about before walking to a shop, how far and how long, stay inside the path object. The path carries them as a distance in metres and a duration in seconds.

The fix has to live in this class because only this class knows which path it draws. The base class probably keeps its own reference to the path, but I cannot rely on reaching it from a subclass, so I keep my own reference in a new field, mPath, set in the constructor beside mTitle and mSnaippet. The constructor signature does not change. The activity that builds this overlay passes this, aMap, walkPath and the rest exactly as before, and it compiles and behaves the same, except that the start marker now has a snippet.

Where to show the summary is a real choice. The end marker already carries the shop's own title and snippet from the caller, and mixing route numbers into that would overwrite what the caller chose. The start marker has a fixed label and an empty snippet slot, so the summary goes there as the snippet. The title "当前位置" stays as it is. I also make the text available through a public method, getRouteSummary, so the activity can put it in a header or toast without doing the formatting again. That is the only new name a caller would use.

Formatting comes in two small static helpers. Distance: if the rounded metre value is below 1000 it prints as whole metres with "米". Otherwise it prints with one decimal and "公里", dividing the raw float by 1000. I test the rounded value rather than the raw one so that 999.6 m does not come out as "1000米". It goes to the kilometre branch and reads "1.0公里". Duration: seconds are rounded up to whole minutes with (seconds + 59) / 60, because a walk that takes 61 seconds should not read as one minute. Under 60 minutes it prints "N分钟". Otherwise it splits into hours and remaining minutes and drops the minute part when it is zero, so 3600 s gives "1小时" and 4000 s gives "1小时7分钟".

I use String.format with Locale.CHINA so the decimal separator is always a dot whatever the device locale. A German-locale phone would otherwise print "1,2公里" next to Chinese units. That needs one new import, java.util.Locale. Everything else already comes from the standard library or from WalkPath, whose getDistance and getDuration are part of the AMap route API the file already imports.

Edge cases. A non-positive distance or a non-positive duration each make the matching helper return null. getRouteSummary then joins only the parts that exist. With both present it reads "步行" + distance + "，约" + duration. With only a duration it reads "步行约15分钟". With only a distance it reads "步行850米". With neither, or with no path, it returns null, and the start marker then gets a null snippet. That matches how the end marker already takes whatever snippet the caller passes, possibly null, so AMap's marker handling of a missing snippet is unchanged.

Two worked examples. A path of 850.4 m and 900 s today gives a start marker titled "当前位置" with no snippet. After the change it gives the same title with snippet "步行850米，约15分钟". A path of 1234 m and 905 s today also gives no snippet. After the change the snippet is "步行1.2公里，约16分钟": 905 seconds round up to 16 minutes, and 1234 m prints with one decimal as 1.2. In both cases the end marker still shows exactly the caller's title and snippet.

Some comments become false and need rewording. The file header says the start marker has a fixed current-location label, so it now also has to mention the distance-and-time snippet. The doc on addStartAndEndMarker says only the end marker carries the caller's title and snippet. That stays true, but I extend it to say the start marker carries the route summary, so nobody expects the caller's snippet there. The field comment on mSnaippet, used only for the end marker, remains accurate. The new field gets its own short comment.

I considered leaving the formatting to the activity, but then every screen that shows a walking route would format the numbers again, and the start marker, which this class builds itself, would still have no summary. Putting it in the overlay keeps marker and text consistent. I also considered letting callers replace the start title, but that is a separate wish and nothing in the task asks for it, so "当前位置" stays fixed.

A test should pin the boundaries of the helpers through getRouteSummary. Cases: 999 m, 999.6 m and 1000 m; 59 s, 60 s, 61 s, 3599 s, 3600 s and 4000 s; zero and negative values for each field; and a null path returning null. It should also check that the start marker keeps its title while gaining the snippet. That assertion probably needs a mocked AMap and is more of an instrumentation check than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a planned walking route on an AMap map, with the app's shared icons, line colour and line
- * width from AMapUtil. The start marker has a fixed current-location label, and the end marker
+ * width from AMapUtil. The start marker has a fixed current-location label with the path's walking
+ * distance and estimated time as its snippet, and the end marker
  * shows the title and snippet given to the constructor. Unlike the driving overlay, no through
  * points are passed on.
  */
@@ -16,6 +17,8 @@
 import com.amap.api.services.route.WalkPath;
 import com.evraria.salon.util.AMapUtil;
 
+import java.util.Locale;
+
 /**
  * Descr: 步行路线绘制覆盖物
  */
@@ -25,6 +28,10 @@
      */
     String mSnaippet ;
     String mTitle ;
+    /**
+     * The planned path, kept for the start marker's distance and time summary.
+     */
+    WalkPath mPath ;
     /**
      * 通过此构造函数创建步行路线图层。
      *
@@ -38,6 +45,7 @@
         super(context, amap, path, start, end);
         this.mSnaippet = snaippet;
         this.mTitle = title ;
+        this.mPath = path;
     }
 
     @Override
@@ -70,14 +78,15 @@
 
     /**
      * Adds the two markers with the overridden icons; only the end marker carries the caller's
-     * title and snippet.
+     * title and snippet, while the start marker carries the route summary as its snippet.
      */
     @Override
     protected void addStartAndEndMarker(){
         startMarker = mAMap.addMarker((new MarkerOptions())
                 .position(startPoint)
                 .icon(getStartBitmapDescriptor())
-                .title("当前位置"));
+                .title("当前位置")
+                .snippet(getRouteSummary()));
         endMarker  = mAMap.addMarker((new MarkerOptions())
                 .position(endPoint )
                 .icon(getEndBitmapDescriptor())
@@ -86,4 +95,57 @@
         );
     }
 
+    /**
+     * Returns a short text such as "步行850米，约15分钟" for the planned path, or null when the
+     * path is missing or carries neither a distance nor a duration.
+     */
+    public String getRouteSummary() {
+        if (mPath == null) {
+            return null;
+        }
+        String distance = formatDistance(mPath.getDistance());
+        String duration = formatDuration(mPath.getDuration());
+        if (distance == null && duration == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("步行");
+        if (distance != null) {
+            summary.append(distance);
+        }
+        if (duration != null) {
+            if (distance != null) {
+                summary.append("，");
+            }
+            summary.append("约").append(duration);
+        }
+        return summary.toString();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
 }
